On the games tab of the settings popup, the title scrolls away with the list and never says how many games are switched on, so a player has to scroll through every check box to find out. The list is also sized for a fixed number of rows, which leaves blank space or pushes rows out of reach when the set of supported games differs. Keep the title in view above the list, have it show games on out of games supported, current on opening and after each change, and let the list fit its rows.

The games tab is one tall layer handed to a scroll view. The title label is a child of that layer, just like the check boxes, so it moves with them. As soon as the player scrolls down, the title is gone, and even at the top it carries only the static text from StringResources.gamesTitle. Nothing on the tab sums up the selection, although there can be up to 22 boxes and the scroll view probably shows only part of them at a time.

The second problem sits in the same lines. After the boxes are placed, delta is worked out from the literal 364 plus the title height and 18, and the layer grows by that amount. 364 is fourteen rows of 26. The loop, however, advances row only for games that BoardScreen.isGameSupported accepts, so the real number of rows is whatever that method says. The two agree only when exactly fourteen games are supported.

Some numbers make this concrete. I take defaultScale and defaultOne as 1, a title 20 high and a front panel 300 high. The title starts at 270 and the first row at 240; delta is 102, so the layer becomes 402 high, the title moves to 372 and the first row to 342. The fourteenth row lands at 4, which is fine. A fifteenth lands at -22, below the layer's bottom edge, where scrolling probably cannot bring it in. With five supported games the last row is at 238 and everything under it is empty scrolling space.

A count placed in the title where it is now would be of little use, because it would scroll off exactly when the player is changing boxes further down. So the title has to leave the scrolling layer. I make the second tab an ordinary page node the size of the front panel, with the title as a direct child near its top and the scroll view as another child beneath it. The first tab already hands addTab a plain node, so this shape probably suits the tab panel as it stands.

With the title outside, the layer holds rows and nothing else, and its height can come straight from the number of supported games: rows times 26, plus a margin of 4 at each end. That replaces the 364 arithmetic and also the pass that lifts every child by delta, since the height is known before the first box is placed. I prefer this to swapping 364 for a computed number while keeping the shift, because that pass exists only to correct positions calculated against the wrong height.

The view itself gets shorter. It still starts 15 units above the page bottom, but now it ends 6 units under the title. In the example the title stays at 270, so the view is 249 high. Fourteen rows need 372, which puts the first row at 342 and the last at 4. Fifteen rows need 398, and the last one is again at 4 and within the layer. All 22 would need 580, with the same last position.

A short list needs its own care. Five rows need only 138, less than the 249 of the view, and a layer shorter than its view could settle at the bottom or wherever the scroll view chooses to put it. I therefore never let the layer be shorter than the view. The five rows then start at 219 and end at 115, directly under the title, with no surplus height to scroll through.

The count must describe what the player can see. Unsupported games keep a hidden box so that indexes still line up with the bits of gameMask, and such a box can be checked because its bit is set in the stored mask. Counting every checked box could therefore yield more games on than are supported. I count a box only when its game is supported, and the total uses the same test. If fourteen games are supported, three of those boxes are checked and two hidden ones are too, the title ends in (3/14) and not (5/14).

The figure comes from the boxes and not from userData.gameMask. The field comments say settingsChanged is there to decide whether closing the popup saves, so the mask lags behind the boxes while the panel is open. Reading the boxes gives the number the player has just produced.

There are three moments when the title has to be right. The first is construction, once the boxes exist. The second is onEnter, which resets every box from the stored mask; without a refresh there, the shared panel could reopen with a count from abandoned changes. The third is onModifySettings, which already runs on any check-box change. I refresh there whatever the caller is, because an option box simply produces the same text again, and telling callers apart would buy nothing.

This relies on a box already reporting its new state when onModifySettings is called. That is the natural order for a change callback, but it is worth confirming on CheckBox, since the opposite order would leave the count one step behind. I also want to check that the scroll view clips and takes touches properly when it sits inside a page node instead of being the tab's node itself, and that it stays quiet while the first tab is active.

I move the construction of the second tab into a private method of its own. The constructor already covers the whole first tab, and with another node and more arithmetic the games part would be harder to follow inside it. The constructor keeps the same closing sequence: add the tab with index 2, activate the tabs, take their content size and add them as a child. The List import goes as well, because the cast in the shifting loop is what needs it.

Nothing changes for the code that fetches the panel. BoardScreen, GameManager and GroupLobbyLayer obtain it through getInstance, and existing test code calls onModifySettings with optionCheckA and then onPopupPanelClosed. The flag is still set first and unconditionally in that handler, so the decision to save on closing comes out as before. The mask layout and the box order are untouched; the visible differences are the title text, its fixed place and the size of the list.

A test should enter the panel with a known mask and expect the title to give the matching count, then flip one supported box, call onModifySettings and expect the number to move by one. Setting the bit of an unsupported game should leave it alone. Reopening after unsaved changes should bring back the stored count. For the layout, the last supported box should sit at 4 whenever the rows outgrow the view, and with only a few games the first box should sit 30 units under the top of the layer.

@@ -12,7 +12,6 @@
 import app.board.BoardScreen;
 import app.board.SoundManager;
 import codec.StringDecoder;
-import java.util.List;
 import java.util.Vector;
 import static org.cocos2d.layers.CCLayer.node;
 import org.cocos2d.nodes.CCLabel;
@@ -39,6 +38,17 @@
 	 */
 	Vector gameCheckBoxes;
 	/**
+	 * Title of the games tab with the count of games switched on. It sits above the scroll view,
+	 * not inside it, so it stays in view while the list moves.
+	 */
+	CCLabel gamesHeading;
+	/** Vertical distance between two rows of the games list. */
+	private static final int GAME_ROW_HEIGHT=26;
+	/** Free space above the first and below the last row of the games list. */
+	private static final int GAME_LIST_MARGIN=4;
+	/** Height of the strip left free under the games list. */
+	private static final int GAME_LIST_BOTTOM=15;
+	/**
 	 * Reset in onEnter and set by any check-box change, so an opened-and-closed popup with no
 	 * edits skips saving and the server request.
 	 */
@@ -154,19 +164,39 @@
 		clearDataButton.setPosition(CGPoint.ccp(15, newPassword.getPosition().y - 6 - clearDataButton.getContentSize().height * GameManager.defaultScale));
 		settingsPage.addChild(clearDataButton);
 		
+		tabs.addTab(StringResources.gamesTab, buildGamesPage(), 2);
+		tabs.onActivate();
+		setContentSize(tabs.getContentSize());
+		addChild(tabs);
+	}
+	
+	/**
+	 * Builds the second tab: a fixed heading at the top and the scrollable list of games below it.
+	 */
+	private CCNode buildGamesPage() {
+		CCLabel label;
+		CCNode gamesPage=CCNode.node();
+		gamesPage.setAnchorPoint(CGPoint.ccp(0, 0));
+		gamesPage.setPosition(CGPoint.ccp(0, 0));
+		gamesPage.setContentSize(tabs.getFrontPanel().getContentSize());
+		
+		label=CCLabel.makeLabel(StringResources.gamesTitle,StringDecoder.getInstance().decode("Ih0ETxgkMQ=="),15.0f);
+		label.setColor(ccColor3B.ccc3(0, 0, 0));
+		label.setAnchorPoint(CGPoint.ccp(0, 0));
+		label.setPosition(CGPoint.ccp(14,gamesPage.getContentSize().height*GameManager.defaultScale-10-label.getContentSize().height*GameManager.defaultScale));
+		gamesPage.addChild(label);
+		gamesHeading=label;
+		
+		// The list fills the space from the bottom strip up to 6 units under the heading.
+		float viewHeight=label.getPosition().y-6-GAME_LIST_BOTTOM;
+		// The layer is as tall as its rows need, but never shorter than the view, so that a short
+		// list still starts right under the heading.
+		float listHeight=Math.max(viewHeight,countSupportedGames()*GAME_ROW_HEIGHT+2*GAME_LIST_MARGIN);
 		var gamesLayer=node();
 		gamesLayer.setAnchorPoint(CGPoint.ccp(0, 0));
 		gamesLayer.setPosition(CGPoint.ccp(0,0));
-		gamesLayer.setContentSize(tabs.getFrontPanel().getContentSize());
-		
-		label=CCLabel.makeLabel(StringResources.gamesTitle,StringDecoder.getInstance().decode("Ih0ETxgkMQ=="),15.0f);
-		label.setColor(ccColor3B.ccc3(0, 0, 0));
-		label.setAnchorPoint(CGPoint.ccp(0, 0));
-		label.setPosition(CGPoint.ccp(14,gamesLayer.getContentSize().height*GameManager.defaultScale-10-label.getContentSize().height*GameManager.defaultScale));
-		gamesLayer.addChild(label);
-		
-		// First row of the games list, 10 units under the title; later rows step down by 26.
-		float vBase=label.getPosition().y-label.getContentSize().height*GameManager.defaultScale-10;
+		gamesLayer.setContentSize(CGSize.make(gamesPage.getContentSize().width,listHeight*GameManager.defaultOne));
+		
 		gameCheckBoxes=new Vector();
 		int row=0;
 		// unsupported games keep a hidden check box but take no row
@@ -182,26 +212,46 @@
 			gameCheck.setAnchorPoint(CGPoint.ccp(0, 0));
 			// row only advances for supported games, so a hidden box takes the position of the
 			// next visible row.
-			gameCheck.setPosition(CGPoint.ccp(15,vBase-row*26));
+			gameCheck.setPosition(CGPoint.ccp(15,listHeight-GAME_LIST_MARGIN-(row+1)*GAME_ROW_HEIGHT));
 			gamesLayer.addChild(gameCheck);
 			row=BoardScreen.isGameSupported(i+1)?row+1:row;
 		}
-		// enlarge the layer to fit the list and move every child up by the same amount
-		float delta=(364+label.getContentSize().height*GameManager.defaultScale+18-gamesLayer.getContentSize().height*GameManager.defaultScale);
-		// For example, taking defaultScale and defaultOne as 1, a 20-high title and a 300-high
-		// layer give delta = 364 + 20 + 18 − 300 = 102. The layer grows to 402 and the title moves
-		// from 270 to 372, still 10 under the new top.
-		gamesLayer.setContentSize(CGSize.make(gamesLayer.getContentSize().width,gamesLayer.getContentSize().height+delta*GameManager.defaultOne));
-		for(CCNode child:(List<CCNode>)gamesLayer.getChildren())
-			child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y+delta));
-		// The scroll view is 15 units shorter than the front panel and sits 15 units up, leaving a
-		// strip at the bottom.
-		CCScrollView scrollView=NetworkUtil.createScrollViewForNode(gamesLayer, CGSize.make(frontPanel.getContentSize().width, frontPanel.getContentSize().height-15*GameManager.defaultOne));
-		scrollView.setPosition(CGPoint.ccp(0,15));
-		tabs.addTab(StringResources.gamesTab, scrollView, 2);
-		tabs.onActivate();
-		setContentSize(tabs.getContentSize());
-		addChild(tabs);
+		updateGamesHeading();
+		
+		CCScrollView scrollView=NetworkUtil.createScrollViewForNode(gamesLayer, CGSize.make(gamesPage.getContentSize().width, viewHeight*GameManager.defaultOne));
+		scrollView.setPosition(CGPoint.ccp(0,GAME_LIST_BOTTOM));
+		gamesPage.addChild(scrollView);
+		return gamesPage;
+	}
+	
+	/**
+	 * The number of rows in the games list, as unsupported games take none.
+	 */
+	private int countSupportedGames() {
+		int supported=0;
+		for(int i=0;i<22;i++)
+			if(BoardScreen.isGameSupported(i+1))
+				supported++;
+		return supported;
+	}
+	
+	/**
+	 * Reads the boxes, not gameMask, so unsaved changes count too. Hidden boxes may be checked
+	 * and are left out.
+	 */
+	private int countSelectedGames() {
+		int selected=0;
+		for(int i=0;i<gameCheckBoxes.size();i++)
+			if(BoardScreen.isGameSupported(i+1) && ((CheckBox)gameCheckBoxes.get(i)).isChecked())
+				selected++;
+		return selected;
+	}
+	
+	/**
+	 * Shows the title followed by the games switched on out of those supported, such as (3/14).
+	 */
+	private void updateGamesHeading() {
+		gamesHeading.setString(StringResources.gamesTitle+" ("+countSelectedGames()+"/"+countSupportedGames()+")");
 	}
 	
 	/**
@@ -260,6 +310,7 @@
 		optionCheckB.setChecked((GameManager.userData.optionFlags & 0x10) == 16);
 		for(int i=0;i<22;i++)
 			((CheckBox)gameCheckBoxes.get(i)).setChecked((GameManager.userData.gameMask&(1<<i))>0);
+		updateGamesHeading();
 		// Always reopens on the first tab.
 		tabs.setActiveTab(0);
 	}
@@ -273,6 +324,7 @@
 
 	public void onModifySettings(Object caller){
 		settingsChanged=true;
+		updateGamesHeading();
 	}
 	
 	public void onPopupPanelClosed(Object caller){
